The status summary on the ticket list screen can contradict itself. The total counter is taken from the raw list size, so tickets that are null or whose status is not recognised raise the total without belonging to pending, answered or closed. The three status counts then do not add up to the total. And when no list arrives at all, the counters keep the numbers from the previous load, so the screen shows figures for tickets that are no longer there. The counters should always agree with each other and reflect only the current load.

Today showTickets does two separate things with the incoming list. It takes the total straight from tickets.size(), and then it walks the list and counts PENDING, CLOSED and ANSWERED into i3, i2 and i. Null entries and statuses that TicketStatus.Companion.getStatus cannot map hit the continue and are skipped, and any other mapped value, such as ALL, falls through the switch without touching a counter. All of those still count in the total, because the total never looked at statuses in the first place. The comment in the method even spells out the outcome: five tickets with two pending, one answered, one closed and one unmapped read 5, 2, 1 and 1.

That is the first half of the problem. The counters sit next to each other on the summary, and a user reads them as a breakdown of the total. When the total is 5 and the parts are 2, 1 and 1, the screen is claiming there is a fifth ticket in some state it never names. From the user's side that is indistinguishable from a counting error, and it makes the summary untrustworthy exactly when the data is a little messy.

The second half is the null branch. The whole body is wrapped in if (tickets != null), and the comment at the top says a null list leaves all four counters as they were. showTickets is the callback that receives each load, and refreshTickets runs from onCreate. Loads probably also follow a resolve, reject or remark through the view model, since those actions show the loading indicator and forward to it. If any of those deliveries comes through as null, the counters freeze at whatever the earlier load produced. A summary reading 3, 1, 1, 1 stays at 3, 1, 1, 1 even though this load produced no tickets at all.

What I want is a summary whose total is by construction the sum of its parts, and a null list that is treated as "nothing loaded", which means zeros. An empty list already ends up at zeros today, because size is 0 and the loop never runs, so the null case simply joins the empty one.

The most direct way to guarantee the first property is to stop deriving the total from the list size and derive it from the three counts instead. I considered the alternative of keeping size as the total and adding a fourth "other" bucket, but the layout has only the four text views totalCount, pendingCount, answeredCount and closedCount. There is nowhere to show a fourth bucket, and inventing one would be a layout change, not a fix. Another option would be to subtract the skipped entries from size. That gives the same numbers as summing, but it keeps two sources of truth that have to be kept in step, which is what produced the mismatch to begin with.

So I move the four setText calls into a small private method that takes pending, answered and closed and writes the total as their sum. Both the normal path and the null path then go through it, and there is exactly one place that decides what the total means. I keep the file's own style for the text, the int plus an empty string, and declare the method private final like setupToolbar and setupClickListeners. Because it is private, the subclass that extends this activity is not affected. The override of showTickets keeps its signature, so the base class and that subclass still see the same method.

While rewriting the body I flip the null check into an early return. That removes one level of nesting, so the loop and switch shift left, and I rename i, i2 and i3 to answered, closed and pending. The old names were easy to cross: i3 was pending and i was answered, and the setText order did not match the declaration order. With the counts passed by name into the helper, that risk goes away.

The switch gets an explicit default that does nothing. The behaviour for a ticket mapped to ALL or any other value is the same as for an unmapped one: it belongs to no counter. The default just makes that intent visible instead of leaving it to a missing case. I also rewrite the two comments inside the loop. The one saying skipped tickets "still count in the total taken from size" becomes false once the total is a sum. The one saying other statuses add "only to the total" becomes false for the same reason.

The example comment about five tickets has to change as well, and I move it onto the helper, where the sum is actually formed. Under the new lines, two pending, one answered, one closed and one unmapped give 2, 1 and 1 for the parts, and the total reads 4. Under the present lines it reads 5. For the null case, a screen that currently shows 3, 1, 1, 1 from an earlier load keeps those numbers today, and after the change it shows 0, 0, 0, 0. An ordinary list in which every ticket maps to one of the three statuses gives identical numbers before and after, since size and the sum coincide there.

The header comment at the top of the class says only that showTickets fills the status counters. I extend it so it says the total is the sum of the three status counts and that a missing list clears them. That way a reader of the class summary does not expect the old behaviour.

One edge I want to be honest about is the ALL filter. btnAll sets the adapter's filter to TicketStatus.ALL, and the adapter probably still shows every row it holds under that filter, including rows whose status is unrecognised. With this change the total can then be smaller than the number of rows under "All" when such rows exist. I think that is the right side to err on. The total is displayed as part of the status summary, not as a row count. A row with an unrecognisable status is itself a data problem, and the summary should not paper over it by counting it somewhere unnamed. If the adapter turns out to drop such rows under ALL, the two agree anyway; that still has to be checked against the adapter.

Nothing else in the file needs to move. onCreate still calls refreshTickets after wiring the adapter. The click handling, the chat intent and the resolve, reject and remark forwards do not touch the counters. The view model is untouched, and no stored format or server call is involved, because this only changes what four text views display.

A test should pin down four cases through showTickets. The mixed list of two pending, one answered, one closed and one unmapped entry must give 4, 2, 1, 1. A list containing a null entry among two closed tickets must give 2, 0, 0, 2, not 3 for the total. A null list delivered after a non-empty one must reset all four counters to 0. An empty list must give 0, 0, 0, 0. A fifth case worth adding is a ticket whose status maps to ALL, to confirm it counts nowhere, neither in a status counter nor in the total.

@@ -3,7 +3,8 @@
  * a raise button, or answered tickets with that button hidden. onCreate wires the binding,
  * toolbar, filter buttons and adapter, then calls refreshTickets. The adapter reports chat,
  * resolve, reject and remark actions back here, and these show the loading indicator and forward
- * to the view model. showTickets fills the status counters.
+ * to the view model. showTickets fills the status counters; the total is always the sum of the
+ * pending, answered and closed counts, and a missing list clears all four to zero.
  */
 package com.renlavel.gps.tracker.support;
 
@@ -105,39 +106,50 @@
 
     @Override
     public void showTickets(List<? extends TicketDetailData> tickets) {
-        // A null list leaves all four counters as they were.
-        if (tickets != null) {
-            int size = tickets.size();
-            int i = 0;
-            int i2 = 0;
-            int i3 = 0;
-            for (TicketDetailData ticket : tickets) {
-                // Null tickets and statuses that getStatus cannot map are skipped here but still
-                // count in the total taken from size.
-                TicketStatus status = TicketStatus.Companion.getStatus(ticket != null ? ticket.getStatus() : null);
-                if (status == null) {
-                    continue;
-                }
-                // Any other status, such as ALL, adds only to the total.
-                switch (status) {
-                    case PENDING:
-                        i3++;
-                        break;
-                    case CLOSED:
-                        i2++;
-                        break;
-                    case ANSWERED:
-                        i++;
-                        break;
-                }
+        // A null list means nothing was loaded, so all four counters go back to zero rather than
+        // keeping the numbers of an earlier load.
+        if (tickets == null) {
+            showStatusCounts(0, 0, 0);
+            return;
+        }
+        int pending = 0;
+        int answered = 0;
+        int closed = 0;
+        for (TicketDetailData ticket : tickets) {
+            // Null tickets and statuses that getStatus cannot map belong to no counter, so they
+            // are left out of the total as well.
+            TicketStatus status = TicketStatus.Companion.getStatus(ticket != null ? ticket.getStatus() : null);
+            if (status == null) {
+                continue;
             }
-            // For 5 tickets with 2 pending, 1 answered, 1 closed and 1 unmapped, the counters read
-            // 5, 2, 1 and 1, so the three status counts need not add up to the total.
-            getBinding().totalCount.setText(size + "");
-            getBinding().pendingCount.setText(i3 + "");
-            getBinding().answeredCount.setText(i + "");
-            getBinding().closedCount.setText(i2 + "");
-        }
+            // Any other status, such as ALL, is a filter rather than a ticket state and is left
+            // out like an unmapped one.
+            switch (status) {
+                case PENDING:
+                    pending++;
+                    break;
+                case CLOSED:
+                    closed++;
+                    break;
+                case ANSWERED:
+                    answered++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        showStatusCounts(pending, answered, closed);
+    }
+
+    /**
+     * Writes the three status counters and a total that is always their sum. For 5 tickets with 2
+     * pending, 1 answered, 1 closed and 1 unmapped, the counters read 4, 2, 1 and 1.
+     */
+    private final void showStatusCounts(int pending, int answered, int closed) {
+        getBinding().totalCount.setText((pending + answered + closed) + "");
+        getBinding().pendingCount.setText(pending + "");
+        getBinding().answeredCount.setText(answered + "");
+        getBinding().closedCount.setText(closed + "");
     }
 
     @Override
